Attaching files to a ticket reply can crash the replies list, or give the file rows the wrong style. The file-row type is worked out again from the holder's adapter position while the row is being bound. That position is not reliable during binding. The file rows should always take the same user-or-admin type as the reply that is being bound.

The adapter picks a row layout in getItemViewType by checking whether the reply at a position has an admin. When a reply has files, setRepliesAttachmentAdapter builds a nested TicketAttachFileAdapter. It passes that adapter a type computed by calling getItemViewType(holder.getAdapterPosition()). The nested adapter compares this type with TICKET_REPLY_USER_TYPE to style user file rows.

The problem is that the code asks the holder for its adapter position in the middle of binding. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, while the adapter has pending changes. It can also return a position that differs from the one being bound. Binding can happen in exactly those moments, for example right after a notify call or during prefetch. If it returns -1, getItemViewType calls replies.get(-1), and ArrayList throws IndexOutOfBoundsException, so the list crashes. If it returns a shifted position, the file rows take the type of a neighbouring reply, and an admin reply's files can be styled as user files.

The reply being bound is already in hand, because setData receives it from onBindViewHolder. So I want one private function that maps a TicketReply to its type. getItemViewType will use it with replies.get(position), and the attachment adapter will use it with the reply itself. Passing the position parameter down from onBindViewHolder would also work, but it would still look up the list a second time for a value the reply already holds. Another option is holder.getItemViewType(), which is stable, but that ties the file-row style to the holder rather than to the data. Deriving the type from the reply keeps one rule in one place. setData's own null test for choosing the avatar can also use this helper. Then the layout, the avatar and the file-row styling all rest on the same rule.

Here is an example. Take a user reply with two files, bound while an insertion is still pending, so getAdapterPosition returns -1. Today replies.get(-1) throws. With the change, getReplyType(reply) sees a null admin, returns TICKET_REPLY_USER_TYPE, which is 2, and the files are styled as user files. Now take an admin reply at position 3 bound while an item above it is pending removal, so the adapter position may read 2, a user reply. Today the files would get type 2. With the change they get TICKET_REPLY_ADMIN_TYPE, which is 1, matching the inflated admin layout.

Nothing public changes. The two constants stay, and getItemViewType returns the same values for the same replies. The comment in setData names the old null test and the comment in the attachment code describes the old position-based lookup, so I will rewrite them. A test should bind rows while updates are pending and check two things: binding does not throw, and each nested adapter gets the type that matches its own reply's admin field.

@@ -72,23 +72,28 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getReplyType(replies.get(position));
+    }
 
-        // A reply with no admin is treated as the current user's own reply, and any non-null admin
-        // makes it an admin reply.
-        if (replies.get(position).getAdmin() == null)
+    /**
+     * A reply with no admin is treated as the current user's own reply, and any non-null admin
+     * makes it an admin reply. The row layout, the avatar and the file rows all take their type
+     * from here.
+     */
+    private int getReplyType(TicketReply reply) {
+        if (reply.getAdmin() == null)
             return TICKET_REPLY_USER_TYPE;
         else
             return TICKET_REPLY_ADMIN_TYPE;
-
     }
 
     private void setData(ViewHolder holder, TicketReply reply, int position) {
 
         setAdminAndUserCommonData(holder, reply);
 
-        // This uses the same null test as getItemViewType, so the avatar set here matches the
-        // layout inflated for this row.
-        if (reply.getAdmin() != null) setAdminData(holder, reply);
+        // This uses the same type as getItemViewType, so the avatar set here matches the layout
+        // inflated for this row.
+        if (getReplyType(reply) == TICKET_REPLY_ADMIN_TYPE) setAdminData(holder, reply);
         else setUserData(holder);
 
         setRepliesAttachmentAdapter(holder, reply);
@@ -115,10 +120,10 @@
      */
     private void setRepliesAttachmentAdapter(ViewHolder holder, TicketReply reply) {
         if (JavaFunctions.isListDataValid(reply.getFiles())) {
-            // The type passed on is worked out again from the holder's adapter position. It gives
-            // the same user-or-admin value that chose this row's layout.
-            TicketAttachFileAdapter ticketAttachFileAdapter = new TicketAttachFileAdapter(getItemViewType
-                    (holder.getAdapterPosition()),
+            // The type passed on is taken from the reply being bound, the same user-or-admin value
+            // that chose this row's layout. The holder's adapter position is not used here, because
+            // it can be NO_POSITION or point at another reply while changes are pending.
+            TicketAttachFileAdapter ticketAttachFileAdapter = new TicketAttachFileAdapter(getReplyType(reply),
                     reply.getFiles(), context, new TicketAttachFileAdapter.OnEvents() {
                 @Override
                 public void onOpenFile(Media file, int position) {
